In the head-to-head lists, a team name is highlighted in #FFCC00 whenever it merely contains the host or guest name of the current match. "Manchester United" lights up for a match involving "United", and an empty team name highlights every row. Only the two teams actually playing this match should be highlighted, so the colour reliably shows which rows concern them.

The adapter colours each row's host and guest name with a ternary built on `getHost().contains(host) || getHost().contains(guest)`, and the same for `getGuest()`. Here `host` and `guest` are the fragment's fields, filled from the "ho" and "gu" arguments. A substring test is the wrong question. Any club whose name includes the match team's name as a fragment is treated as that team. The comment above the line even says so: "United" also highlights "United B". There are two worse cases. If a team argument is an empty string, `contains("")` is true for every name and the whole list turns yellow. If an argument is missing, `getString` returns null and `contains(null)` throws. The catch in `getView` then logs "H2H - Get View - Error" and skips the rest of the row. That leaves the scores and guest name unset, or stale from a recycled row.

I want a proper identity check. A row name belongs to this match only when it equals the host or guest name, compared after trimming and ignoring case. The server sends the names in both the match arguments and the H2H rows, so an exact comparison is the natural test. Small differences in case or spacing should not break it. A null or blank team name should match nothing rather than everything.

I considered writing the comparison inline in both `setTextColor` calls. But each call already repeats the host-or-guest disjunction, and adding trimming and null handling twice would make two long lines even harder to check. I prefer a small private helper on the adapter, `isMatchTeam(name)`, that returns whether a row name is one of this match's teams. It uses a second helper that compares against one team and rejects null or blank team names. Both colour calls then become `isMatchTeam(...) ? "#FFCC00" : "#FFFFFF"`. Inside the inner `Adapter`, `host` and `guest` still resolve to the fragment's fields, because the adapter declares no fields of those names. The old comment describing substring matching becomes false, so I replace it with one stating the exact-match rule.

Some examples, with host "United" and guest "City". A row host of "Manchester United" is yellow today and white afterwards. A row host of "United" is yellow in both cases, while " united " is white today and yellow afterwards. With host "" the present code highlights every row, and the new code highlights only names equal to "City". With host null the present code throws on the first row and leaves its score and guest fields unfilled. The new code renders the whole row and colours only "City" yellow.

Nothing else changes. Texts, fonts and the two colour values stay the same, as does the behaviour of the row holder. Callers still only construct the fragment and pass the same arguments. A test should pin down four things: an exact name is highlighted, case and surrounding spaces are ignored, a name containing the team as a substring stays white, and blank or null team arguments highlight nothing without throwing.

@@ -334,6 +334,19 @@
             tf2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Aller_RG.TTF");
         }
 
+        // A row name counts as one of this match's teams only when it equals the host or guest
+        // name, ignoring case and surrounding spaces. A blank or missing name matches nothing.
+        private boolean isMatchTeam(String name) {
+            if (name == null)
+                return false;
+            String n = name.trim();
+            return sameTeam(n, host) || sameTeam(n, guest);
+        }
+
+        private boolean sameTeam(String name, String team) {
+            return team != null && !team.trim().isEmpty() && name.equalsIgnoreCase(team.trim());
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -357,17 +370,16 @@
                 holder.date.setTypeface(tf1);
                 holder.host.setText(arrayList.get(position).getHost());
                 holder.host.setTypeface(tf2);
-                // This is a substring match against this match's team names. For example, a host
-                // team named "United" also highlights "United B" in #FFCC00, and every other name
-                // is white.
-                holder.host.setTextColor(Color.parseColor(arrayList.get(position).getHost().contains(host) || arrayList.get(position).getHost().contains(guest) ? "#FFCC00" : "#FFFFFF"));
+                // Names of this match's two teams are shown in #FFCC00 and every other name is
+                // white. "United B" or "Manchester United" is not highlighted for a team "United".
+                holder.host.setTextColor(Color.parseColor(isMatchTeam(arrayList.get(position).getHost()) ? "#FFCC00" : "#FFFFFF"));
                 holder.hostScore.setText(arrayList.get(position).getHostScore());
                 holder.hostScore.setTypeface(tf1);
                 holder.guestScore.setText(arrayList.get(position).getGuestScore());
                 holder.guestScore.setTypeface(tf1);
                 holder.guest.setText(arrayList.get(position).getGuest());
                 holder.guest.setTypeface(tf2);
-                holder.guest.setTextColor(Color.parseColor(arrayList.get(position).getGuest().contains(host) || arrayList.get(position).getGuest().contains(guest) ? "#FFCC00" : "#FFFFFF"));
+                holder.guest.setTextColor(Color.parseColor(isMatchTeam(arrayList.get(position).getGuest()) ? "#FFCC00" : "#FFFFFF"));
             } catch (Exception ex) {
                 try {
                     new DBHelper(getContext()).addTrack(getContext(), "87", "H2H - Get View - Error: " + ex.getMessage());
